The channel member list always loads everyone, and its only narrowing is by search text. A screen that wants just the owners and administrators has to page through every subscriber and resolve every one of those users as well.

Let whoever creates the source optionally restrict it to certain member roles, in both the full listing and search. A stretch without matches must not look like the end of the list, and one load must not scan an unlimited number of server pages. Unsupported roles still fail the load. Without a restriction, everything behaves as it does today.

The source currently has one way to narrow what it loads, the query. In load it picks the search request or the listing request, takes whatever participants come back, resolves all their ids through userPicker.pickOnce and maps each one to a ChannelMember. The role is read only at the very end, inside mapToChannelMember, when the user has already been resolved. Nothing lets a caller say that only some roles matter.

That makes an administrators view expensive. A caller could filter the finished ChannelMember items, but by then every subscriber on the page has been looked up. It would also be exposed to failures it has no interest in: getValue throws for any participant the picker did not return, so one unresolved subscriber turns the whole page into an error even if only owners and admins are wanted.

The choice therefore belongs between the server response and the user lookup. The wire role is already on each GroupParticipant at that point, so I can drop unwanted participants first and pass only the remaining ids to pickOnce. Filtering on the server would be better still, but the request bodies here carry only a group id and, for search, a text. Whether the service accepts a role is something I would have to check, and I do not want to change what is sent on a guess.

For the option itself I add a constructor parameter, roles, a set of ChannelMember.Role that defaults to the empty set. Empty means no restriction, which matches the convention the class already follows for the query, where only the empty string means list everything. A nullable set would raise a second question, what an empty non-null set should do, and the honest answer, load nobody, is of no use to any screen. Using the domain role rather than the wire value also keeps SUBSCRIBER as the name callers know.

The parameter goes last and has a default, so existing construction stays valid. ChannelMembersFlatMap builds this source inside a Pager with a page size of 30, and ChannelMembersRepositoryImpl builds one too; neither has to pass anything new, and both get an unrestricted source. Like the query, the set is fixed for the life of an instance, so a different selection means a new source and cursors never carry over between selections.

Filtering brings one real problem: a server page may hold no match at all. Returning it as it stands would be legal, since nextKey still carries the cursor, but a screen could show an empty list for a moment although matches lie further on. So when a restriction is set and nothing matched, load follows the cursor itself and reads the next server page. It stops at the first page with at least one match, or when the cursor is null.

I do not try to gather a full loadSize of matches. A cursor marks a position between server pages, so the only safe place to stop is after a whole page, and returning what that page holds is simple and loses nobody. Paging can ask again if it needs more items. A short page is nothing new either, because a server answer with fewer participants than the limit already produces one.

The reading on needs a bound. In a large channel with few admins, or a search whose hits are all subscribers, a single load could otherwise walk through the entire list before it returns, and a server that kept repeating one cursor would hold it forever. I cap one load at five server pages, counting the first. On reaching the cap it returns an empty page together with the last cursor, so the list is not reported as ended and the following load continues from there. Five is a judgement, not a measured figure, and it sits in a named constant.

Take a first load with a null key where the server answers with three USER participants and cursor "c1", and for "c1" with one ADMIN, two USER and cursor "c2". Today the load makes one request, resolves three users and returns three SUBSCRIBER members with nextKey "c1". With roles set to OWNER and ADMIN, the new code requests null and then "c1", resolves one user and returns that one ADMIN with nextKey "c2". With the default empty set the loop never starts, and the result is exactly today's.

For the cap, suppose five successive pages contain only USER participants and return cursors "c1" to "c5". With the same restriction, load makes five requests and returns no items with nextKey "c5". If instead the third page came back with a null cursor, it would stop after three requests and return an empty page with a null nextKey, which correctly tells Paging that there is nothing more.

Unsupported roles need a decision. At present any role other than OWNER, ADMIN or USER throws, and the page becomes an error. I move that mapping into its own function so that the filter and mapToChannelMember share a single table, and I let it throw during filtering too. Silently skipping an unknown role under a restriction would hide a member who might belong in the result. A failure on a later page in the same load discards only pages that had no match, and a retry starts again from params.key.

The two request helpers currently take LoadParams and read the key and size from it. Since a load may now ask for a cursor that did not come from params, they take a cursor and a limit instead, and the choice between search and listing moves into one small function that the first and any further request both use. Every request in a load keeps the same limit, params.loadSize. A whitespace-only query still goes to search, and the comment saying so moves along with the condition.

Tests should pin the unrestricted path first: one request, every id passed to pickOnce, and a page with no participants returned as empty without a second request. With a restriction they should check the ids given to the picker, the cursor sequence over a page without matches, the null cursor ending, and the empty page with a live nextKey after five requests. I would run the cursor case through both endpoints, and add one case where an unwanted participant has an unsupported role and the load gives LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with a channel's members, page by page, using server cursors as page
  * keys. A non-empty query selects the search endpoint; otherwise the full participant list is
- * fetched. Each page's user ids are then resolved in one batch through UserPicker and combined
- * with the wire role into ChannelMember objects. Paging only moves forward: prevKey is always
+ * fetched. A non-empty set of roles then drops the participants holding any other role. The user
+ * ids left on a page are resolved in one batch through UserPicker and combined with the wire role
+ * into ChannelMember objects. Paging only moves forward: prevKey is always
  * null, and the refresh key is null, so an invalidation reloads from the first page.
  */
 package com.selvevik.data.channel.members
@@ -29,15 +30,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The query is fixed for the life of an instance, so showing results for a different query needs a
- * new source.
+ * The most server pages one load reads while looking for a member with a wanted role.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * The query and the roles are fixed for the life of an instance, so showing results for a different
+ * query or other roles needs a new source. An empty set of roles, like an empty query, means no
+ * restriction.
  */
 internal class ChannelMembersPagingSource(
     private val channelId: ChannelId,
     private val query: String,
     private val groupControllerApi: GroupSpaceControllerApi,
     private val userPicker: UserPicker,
-    private val exceptionHandler: ExceptionHandler
+    private val exceptionHandler: ExceptionHandler,
+    private val roles: Set<ChannelMember.Role> = emptySet()
 ) : PagingSource<String, ChannelMember>() {
 
     /**
@@ -46,27 +54,33 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChannelMember> =
         withContext(Dispatchers.IO) {
             exceptionHandler.runSafe<LoadResult<String, ChannelMember>> {
-                // Only the empty string means "list all". A whitespace-only query still goes to
-                // search.
-                val response = if (query.isNotEmpty()) {
-                    searchParticipantsRequest(params)
-                } else {
-                    getParticipantsRequest(params)
+                var response = requestPage(cursor = params.key, limit = params.loadSize)
+                var participants = selectByRole(response)
+
+                // With roles given, a server page can hold no match at all, so read on until one
+                // does. A load that reaches the limit returns an empty page with its cursor, and
+                // the next load carries on from there.
+                var pagesRead = 1
+                while (roles.isNotEmpty() && participants.isEmpty() && pagesRead < MAX_PAGES_PER_LOAD) {
+                    val nextCursor = response.cursor ?: break
+                    response = requestPage(cursor = nextCursor, limit = params.loadSize)
+                    participants = selectByRole(response)
+                    pagesRead++
                 }
 
                 // Users are fetched in one batch, keyed by id. getValue below throws for any
                 // participant the picker did not return, and runSafe then turns the whole page
                 // into the error.
                 val pickedChannelMembers = userPicker
-                    .pickOnce(ids = response.participants?.map { UserId(it.userId) }.orEmpty())
+                    .pickOnce(ids = participants.map { UserId(it.userId) })
                     .associateBy { it.id.value }
 
-                // A null cursor from the server becomes a null nextKey, which tells Paging the
-                // list has ended. A null participants list gives an empty page.
+                // A null cursor on the last page read becomes a null nextKey, which tells Paging
+                // the list has ended.
                 LoadResult.Page(
-                    data = response.participants?.map { networkMember ->
+                    data = participants.map { networkMember ->
                         mapToChannelMember(channelId, networkMember, pickedChannelMembers.getValue(networkMember.userId))
-                    }.orEmpty(),
+                    },
                     prevKey = null,
                     nextKey = response.cursor
                 )
@@ -79,18 +93,36 @@
      */
     override fun getRefreshKey(state: PagingState<String, ChannelMember>): String? = null
 
+    private suspend fun requestPage(cursor: String?, limit: Int): GroupParticipantResponse {
+        // Only the empty string means "list all". A whitespace-only query still goes to search.
+        return if (query.isNotEmpty()) {
+            searchParticipantsRequest(cursor, limit)
+        } else {
+            getParticipantsRequest(cursor, limit)
+        }
+    }
+
     /**
-     * On the first load params.key is null, and loadSize is Paging's requested size, which for the
-     * initial load can differ from later pages.
+     * The requests carry no role, so the selection is made here, before any user is resolved. A
+     * null participants list counts as empty.
      */
-    private suspend fun getParticipantsRequest(params: LoadParams<String>): GroupParticipantResponse {
+    private fun selectByRole(response: GroupParticipantResponse): List<GroupParticipant> =
+        response.participants
+            ?.filter { roles.isEmpty() || mapToChannelMemberRole(it) in roles }
+            .orEmpty()
+
+    /**
+     * The first page is asked for with a null cursor, and limit is Paging's requested size, which
+     * for the initial load can differ from later pages.
+     */
+    private suspend fun getParticipantsRequest(cursor: String?, limit: Int): GroupParticipantResponse {
         return groupControllerApi.getParticipantsPage(
             PageableRequestGroupRequest(
                 body = GroupRequest(
                     groupId = channelId.value,
                 ),
-                cursor = params.key,
-                limit = params.loadSize
+                cursor = cursor,
+                limit = limit
             )
         )
     }
@@ -99,15 +131,15 @@
      * Uses the same cursor and limit handling as the listing request. Because the query never
      * changes per instance, cursors are only ever fed back to the endpoint that produced them.
      */
-    private suspend fun searchParticipantsRequest(params: LoadParams<String>): GroupParticipantResponse {
+    private suspend fun searchParticipantsRequest(cursor: String?, limit: Int): GroupParticipantResponse {
         return groupControllerApi.searchParticipants(
             PageableRequestSearchParticipantsRequest(
                 body = SearchParticipantsRequest(
                     searchText = query,
                     groupId = channelId.value
                 ),
-                cursor = params.key,
-                limit = params.loadSize
+                cursor = cursor,
+                limit = limit
             )
         )
     }
@@ -117,15 +149,21 @@
  * OWNER and ADMIN map directly and USER becomes SUBSCRIBER. Any other role throws, and inside load
  * that turns the whole page into an error.
  */
+private fun mapToChannelMemberRole(network: GroupParticipant): ChannelMember.Role =
+    when (network.role) {
+        GroupParticipant.Role.OWNER.value -> ChannelMember.Role.OWNER
+        GroupParticipant.Role.ADMIN.value -> ChannelMember.Role.ADMIN
+        GroupParticipant.Role.USER.value -> ChannelMember.Role.SUBSCRIBER
+        else -> throw RuntimeException("Unsupported role in channel ${network.role}")
+    }
+
+/**
+ * Throws for an unsupported role, as mapToChannelMemberRole does.
+ */
 internal fun mapToChannelMember(channelId: ChannelId, network: GroupParticipant, user: User): ChannelMember {
     return ChannelMember(
         channelId = channelId,
         user = user,
-        role = when (network.role) {
-            GroupParticipant.Role.OWNER.value -> ChannelMember.Role.OWNER
-            GroupParticipant.Role.ADMIN.value -> ChannelMember.Role.ADMIN
-            GroupParticipant.Role.USER.value -> ChannelMember.Role.SUBSCRIBER
-            else -> throw RuntimeException("Unsupported role in channel ${network.role}")
-        }
+        role = mapToChannelMemberRole(network)
     )
 }
